Tapping a sticker that still needs downloading starts its download, hides its download flag and logs a download event. While that download is still running, the item still counts as "to be downloaded", so any later tap that is not caught as a fast double click asks the panel to download it again and logs another download event. Impatient users who tap again while waiting get duplicate downloads and inflated statistics. A repeat tap on an item whose download is already under way should do nothing. A failed download must still be retryable once the list shows the flag again.

Today the listener drops only taps that `ComUtil.isFastDoubleClick()` reports and taps at positions other than 0 whose data is not a TemplateInfo. Any other tap on an item with `nState == 1` runs the same sequence every time. It checks the network, hides `img_download_flag` on the tapped view, calls `effectPanel.startDownload(info)` and logs "Framesticker_Download" with the title. Nothing in the branch asks whether a download for this item was already requested. The state only leaves 1 once the panel or the template manager finishes the download. So during the whole download the item looks exactly as it did before the first tap, apart from the hidden flag.

Take item A with `nState` 1. The user taps it once. The flag becomes INVISIBLE, `startDownload(A)` runs and one download event is logged. Two seconds later, presumably well outside the fast-double-click window, the user taps it again. Under the present lines the network check passes again, the already hidden flag is hidden again, `startDownload(A)` runs a second time and a second "Framesticker_Download" event goes out. Whether the panel tolerates a duplicate request still has to be checked, but the duplicated statistic is certain from these lines alone.

The file already gives a strong hint about how "requested" is meant to be visible: the flag is hidden as soon as the download is requested. So a hidden flag is the natural signal. But the flag alone is not enough, because views in a recycler list are reused. A view bound for another item could in principle carry a stale INVISIBLE flag. The adapter probably sets the flag on every bind, but I don't want the guard to rest only on that. I therefore also keep, in the listener, a set of the items it has already asked to download. A tap is ignored only when both hold: the item is in that set and its flag is still not VISIBLE.

I considered making the set alone the guard. It breaks the failure case. There is no completion callback into this listener, so an item whose download fails would stay in the set with `nState` 1 forever, and the user could never retry it. Letting the flag veto the set fixes that. If the list is rebound after a failure, the adapter probably shows the flag again for an item still in state 1, and then the next tap is treated as a fresh request. A time-based expiry would be the other option, but any window I picked would be arbitrary, and nothing in the file suggests one.

The guard has to come before the network check. If a download is already running and the network drops, a repeat tap should stay silent rather than show the "network inactive" toast for a request the user never really made. The item is recorded in the set at the same moment the flag is hidden, right before `startDownload`. A tap that fails the network check therefore leaves neither a hidden flag nor a set entry behind, as it does today.

To keep the set from only ever growing, an item is removed from it when a tap finds it with a state other than 1. At that point it is being selected as ready to use, so any earlier request for it is over. Position 0 and non-TemplateInfo data never touch the set. Membership relies on `TemplateInfo`'s equality, which is probably identity. If the list rebuilds its infos, a new instance simply isn't in the set and behaves like a first tap, which is the safe direction. I need two new imports, `HashSet` and `Set`. The flag lookup moves into a local so the same view is both tested and hidden. That adds no new failure mode: the old line already dereferenced the lookup result.

Under the new lines, the A example goes like this. The first tap finds A missing from the set and its flag VISIBLE. It passes the network check, hides the flag, adds A, starts one download and logs one event. The second tap finds A in the set with the flag INVISIBLE and returns, with no download, no log and no toast. If the download then fails and a rebind shows the flag again, a third tap finds A in the set but the flag VISIBLE, so it requests the download again and logs it, which is the intended retry.

A test should pin down several cases. Two taps on the same state-1 item, with the flag left hidden in between, must call `startDownload` once and log one download event. Showing the flag again between the taps must give two calls. A tap with no network must neither hide the flag nor block a later tap. Tapping an item in another state must still select it, hide the panel and log "Framesticker_Set" exactly as before.

The header comment describes the download behaviour, so it needs a sentence about ignored repeat taps. The comment above the flag hiding should say that the request is also remembered. The new field gets a comment explaining why both conditions are needed. The constructor, the interface method and the position-0 path are unchanged, so the panel's `new EffectPanelItemClickListener(this)` keeps working as it does.

@@ -2,8 +2,10 @@
  * Handles taps on items in an FX effect panel's list, reading the panel's choosedListener and
  * mContext fields directly. A tap at position 0 clears the effect: the listener gets null, the
  * panel hides and a "none" event is logged. Any other position must carry a TemplateInfo. An item
- * whose nState is 1 is downloaded through the panel, and only when the network is available. Any
- * other state selects the item, hides the panel and logs the sticker title.
+ * whose nState is 1 is downloaded through the panel, and only when the network is available. A
+ * repeated tap on such an item whose download was already requested and whose download flag is
+ * still hidden is ignored, so the download is neither started nor logged twice. Any other state
+ * selects the item, hides the panel and logs the sticker title.
  */
 package com.dordeno.camdy.page.preview;
 
@@ -19,6 +21,8 @@
 import com.dordeno.jallarix.template.TemplateInfoMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listener for the FX panel's list items; effectPanel is the panel whose listener, context and
@@ -27,6 +31,14 @@
 class EffectPanelItemClickListener implements RecyclerViewItemClickLitener {
 
     final FXEffectPanelView effectPanel;
+
+    /**
+     * Items whose download this listener has already requested. An entry only blocks another
+     * request while the tapped item's download flag is still hidden; once the list shows the flag
+     * again (for instance after a failed download) the item may be requested anew. Entries are
+     * dropped when the item is tapped again in a state other than 1.
+     */
+    private final Set<TemplateInfoMgr.TemplateInfo> requestedDownloads = new HashSet<TemplateInfoMgr.TemplateInfo>();
 
     EffectPanelItemClickListener(FXEffectPanelView effectPanelView) {
         effectPanel = effectPanelView;
@@ -54,20 +66,30 @@
             if ((data != null) && (data instanceof TemplateInfoMgr.TemplateInfo)) {
                 TemplateInfoMgr.TemplateInfo info = (TemplateInfoMgr.TemplateInfo) data;
                 if (info.nState == 1) {
+                    View downloadFlag = itemView.findViewById(R.id.img_download_flag);
+                    // A download for this item is already under way: an earlier tap requested it
+                    // and its flag has not been shown again, so this tap neither starts another
+                    // download nor logs another download event.
+                    if (requestedDownloads.contains(info) && downloadFlag.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // With no network the tap ends here after a short toast, so the download flag
                     // stays visible and nothing is logged.
                     if (!NetworkCommonUtils.isNetworkAvaliable(effectPanel.mContext.getApplicationContext())) {
                         ToastUtils.show(effectPanel.mContext.getApplicationContext(), R.string.jallarix_str_com_msg_network_inactive, Toast.LENGTH_SHORT);
                         return;
                     }
-                    // The tapped item's download flag is hidden as soon as the download is
-                    // requested, before startDownload runs.
-                    itemView.findViewById(R.id.img_download_flag).setVisibility(View.INVISIBLE);
+                    // The tapped item's download flag is hidden and the request remembered as
+                    // soon as the download is requested, before startDownload runs.
+                    downloadFlag.setVisibility(View.INVISIBLE);
+                    requestedDownloads.add(info);
                     effectPanel.startDownload(info);
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("sticker", info.strTitle);
                     UserBehaviorLog.onKVObject(effectPanel.mContext, "Framesticker_Download", map);
                 } else {
+                    // The item is ready to use, so any earlier download request for it is over.
+                    requestedDownloads.remove(info);
                     if (effectPanel.choosedListener != null) {
                         effectPanel.choosedListener.onFXChoosed(info);
                     }
